Splitting a byte array into parts only works on the whole array. When the data occupies just a stretch of a larger buffer, the caller must first copy that stretch out, and every byte is then copied twice. Allow a given range of an array to be split directly, rejecting a range that does not fit with an IllegalArgumentException. Whole-array splitting must behave as it does now.

Today splitBytes takes the array and maxSize, and sets length to source.length. Both copy calls then count their source position from zero: i * maxSize for the full parts and partCount * maxSize for the remainder. So there is no way to say that the payload starts later or ends earlier than the array does. A caller with a partly filled buffer has to cut out the wanted bytes first, and since each part is itself a fresh copy, that first copy is wasted.

The arithmetic already works from a local length, so the natural step is to make that length a parameter, add an offset beside it, and shift both copy positions by the offset. The two-argument form keeps its own check for a null or empty array and then passes 0 and source.length on. I need that check to stay there, because reading source.length on a null array would fail where an empty list comes back now. A second, separate loop for ranges would leave two versions of the same remainder handling to keep in step. Returning views onto the buffer would avoid copying altogether, but the result is a list of byte[], and parts that are independent of the source are worth keeping.

Take a 12-byte array holding the values 0 to 11, where only the ten bytes from index 2 matter, and a maxSize of 4. The present call gives three parts of 4 bytes, starting with 0, 1, 2, 3, so the two unwanted leading bytes are sent along. With offset 2 and length 10 the parts start at indexes 2, 6 and 10 and have sizes 4, 4 and 2; the last one holds 10 and 11. Passing offset 0 and length 12 gives the same three full parts as the present call.

A range can be wrong in ways a whole array cannot, so I reject a negative offset, a negative length and a range running past the end, with the same exception type as the maxSize check. I compare offset with source.length - length, not offset + length with source.length, because the sum could overflow for very large values. A null source or a length of 0 returns an empty list before the other checks, which follows the order the method uses now; it does mean that a bad offset goes unnoticed when the length is 0, and the Javadoc should say so.

DataWriteOperation calls splitBytes with its binary data and the configured chunk size, and that call still compiles and gets the same parts. Tests should pin down the example above, a range ending exactly at the array's end, one that is a byte too long, negative values, and a zero length. They should also check that a null array, an empty array and a non-positive maxSize behave as before in the two-argument form.

@@ -149,11 +149,32 @@
             return Collections.emptyList();
         }
 
+        return splitBytes(source, 0, source.length, maxSize);
+    }
+
+    /**
+     * Split only a range of the byte array, bytes outside the range never appear in the result.
+     * A null source or a length of 0 gives an empty list, whatever the other arguments are
+     *
+     * @param source  source byte array
+     * @param offset  index of the first byte to be split
+     * @param length  number of bytes to be split, starting at {@code offset}
+     * @param maxSize Maximum split limit
+     * @return list element
+     */
+    public static List<byte[]> splitBytes(byte[] source, int offset, int length, int maxSize) {
+        if (source == null || length == 0) {
+            return Collections.emptyList();
+        }
+
         if (maxSize <= 0) {
             throw new IllegalArgumentException("The part size must > 0");
         }
 
-        final int length = source.length;
+        // Subtracting instead of adding keeps the check safe from int overflow.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IllegalArgumentException("The range must be inside the source array");
+        }
 
         // Full parts plus one remainder part. With a length of 10 and maxSize 4, that gives parts
         // of 4, 4 and 2 bytes.
@@ -165,13 +186,13 @@
         for (int i = 0; i < partCount; i++) {
             // Every part is a fresh copy, so changing a part never touches the source array.
             final byte[] part = new byte[maxSize];
-            System.arraycopy(source, i * maxSize, part, 0, maxSize);
+            System.arraycopy(source, offset + i * maxSize, part, 0, maxSize);
             result.add(part);
         }
 
         if (extraBytes > 0) {
             final byte[] last = new byte[length % maxSize];
-            System.arraycopy(source, partCount * maxSize, last, 0, last.length);
+            System.arraycopy(source, offset + partCount * maxSize, last, 0, last.length);
             result.add(last);
         }
 
